When the register button is tapped on the sign-up form, only the first problem is reported. Someone who leaves several fields blank has to tap, fix and tap again for each one. The cursor also stays where it was, and a PIN that is still too short loses its mark as soon as one more digit is typed. One tap should mark every field that needs attention and move to the first of them. Marks should stay right while the user corrects the text. Refusals that come back from account creation should lead to the field concerned too.

The register branch of onClick is a single `when` whose conditions are tried in order. Name empty, email empty, password empty, PIN of the wrong length, age box and terms box each have a branch, and only the first one that matches runs. The comment above it says as much: each click shows at most one error. That is easy to write, but it makes the user find out about the form's rules one tap at a time.

Take a form with the name, email and password all blank and "12" in the PIN. Today the first tap sets an error on the name field and nothing else. The second reports the email, the third the password, the fourth the PIN, and only then do the two boxes get a turn. With the new code the first tap marks all four fields and puts the cursor in the name field. If the age box is unticked, its toast appears on that same tap.

The second weakness is what happens between taps. The platform clears a field's error once the user types in it, whatever the new text is. With "12" in the PIN marked, typing "3" gives "123", which is still not four characters long, yet the mark is gone and the field looks fixed. I want that mark to survive "123" and disappear at "1234", or when the field is emptied, since an empty PIN is allowed.

Both needs point to the same missing piece: a way to ask what is wrong with one field right now, separate from the act of showing it. So I add `fieldProblem`, which takes a field id and returns the message or null. The conditions and texts move there as they are: the three fields that must not be empty, and the PIN, which passes when empty and otherwise needs a length of exactly 4. The tap and the typing both ask this one function, so they cannot drift apart.

`checkFields` walks the four ids in form order, assigns each field whatever `fieldProblem` returns, remembers the first field with a problem and requests focus on it. Assigning null to a field that is fine matters as well. If account creation refused an email earlier and the user taps again, the old mark goes before the new attempt instead of sitting there while it runs.

Focus is more than a convenience. A text field shows its error message in a popup only while it has focus; otherwise the user sees just an icon. With several fields marked at once, it has to be clear which message is being read, and the first one from the top is the natural choice. The remaining messages show up as the user moves through the fields.

For the typing part, I register a text watcher on each field in onCreate. It acts only if the field already carries an error, and then replaces that error with the current answer. I prefer this to checking on every keystroke from the start, which would scold someone for the first digit of a PIN they are still typing. It also needs no extra flag to remember whether a tap has happened, because the mark on the field is that memory.

Setting the error from inside the watcher works with the platform's own clearing. The platform hides an error after a keystroke only if the error was not set again during that change, so one assigned in `afterTextChanged` stays. When `fieldProblem` returns null, the assignment clears the mark itself, so a change that does not come from the keyboard, such as a paste, should clear a stale mark too.

The two boxes remain branches of the `when`, with their toasts and their order unchanged. I considered a toast for each unticked box, but toasts queue, so the second would only wait behind the first and probably appear after the user has moved on. What does change is that the box branches no longer wait for the fields to be right. The last branch becomes `fieldsValid -> doRegister(`, so a form with ticked boxes and a bad field reaches no branch at all and nothing is sent. A form that is right in every respect calls doRegister with the same four values as now.

Account creation can also refuse a form that passed every local check, for a weak password, a malformed email or an existing user. Those three catch branches set an error on the right field but leave the focus wherever it was, so the message may be no more than an icon. I route them through a small helper, `markRefusedField`, which sets the error and moves the focus. The exception types, their order and the string resources stay the same.

The watcher has a limit with these refusals. If the password "abc" comes back as weak, typing a fourth character clears the mark, because `fieldProblem` only knows that the field is not empty. I could copy the service's strength rule and an email pattern into the form, but a local copy could turn away input that the service accepts. Dropping the mark when the text changes is also what happens today, so I leave that judgement with the service.

LoginActivity starts this screen for a result with `Utils.REGISTER_REQUEST_CODE`, and none of this affects how it is launched or which result it sets. There is also a Java test that obtains a RegisterActivity through its own `register()` helper. The class keeps its constructor and its public methods, so that still compiles. Whether any assertion there expects only the name field to be flagged when several are blank still has to be checked, since that is the behaviour I am changing on purpose.

A test should pin down the first tap on a blank form: name, email and password carry errors, the PIN does not, and the name field has focus. With a valid name and email, a blank password and "12" as PIN, the password and PIN are marked and the password is focused. From there, changing the PIN to "123" must keep its error, and "1234" or an empty text must clear it. Typing in a field without a mark must never create one.

It is also worth covering the combination with the boxes: blank fields and an unticked age box give both the marks and the age toast, and no account is created. Ticked boxes with only the PIN wrong must likewise create nothing, because that case now relies on no branch matching. Finally, a refusal for an existing user should leave the email field both marked and focused, and the next tap with unchanged text should clear that mark before trying again.

@@ -1,5 +1,6 @@
 /*
- * Collects sign-up details, checks them one at a time, creates a Firebase email/password account,
+ * Collects sign-up details, marks every field that needs attention on the same click and keeps
+ * the marks up to date while they are corrected, creates a Firebase email/password account,
  * and then finishes with RESULT_OK. Clicks from the register button, the terms link and every
  * other view, such as the toolbar navigation button, all go through onClick, which picks a branch
  * by view id. doRegister shows the progress bar and waits on the account-creation task. On
@@ -17,6 +18,8 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -44,6 +47,15 @@
      */
     private var auth: FirebaseAuth? = null
 
+    /**
+     * The text fields in the order they are checked; the first invalid one receives the focus.
+     */
+    private val formFields = listOf(
+            R.id.et_register_name,
+            R.id.et_register_email,
+            R.id.et_register_password,
+            R.id.et_register_pin)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -59,6 +71,8 @@
             .paintFlags = findViewById<TextView>(R.id.tv_register_terms_and_politics).paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         findViewById<TextView>(R.id.tv_register_terms_and_politics).setOnClickListener(this)
+
+        formFields.forEach { fieldId -> recheckWhileMarked(fieldId) }
     }
 
     /**
@@ -68,34 +82,18 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             findViewById<Button>(R.id.bt_register_button).id -> {
-                // Checks run top to bottom and stop at the first failure, so each click shows at
-                // most one error; with both name and email empty, only the name field is flagged.
+                // Every click checks all the fields, whatever the state of the boxes. The boxes
+                // share one toast per click, since a second one would only queue behind the first.
+                val fieldsValid = checkFields()
                 when {
-                    findViewById<EditText>(R.id.et_register_name).text.toString().isEmpty() -> {
-                        findViewById<EditText>(R.id.et_register_name)
-                            .error = resources.getString(R.string.name_field_empty)
-                    }
-                    findViewById<EditText>(R.id.et_register_email).text.toString().isEmpty() -> {
-                        findViewById<EditText>(R.id.et_register_email)
-                            .error = resources.getString(R.string.email_field_empty)
-                    }
-                    findViewById<EditText>(R.id.et_register_password).text.toString().isEmpty() -> {
-                        findViewById<EditText>(R.id.et_register_password)
-                            .error = resources.getString(R.string.password_field_empty)
-                    }
-                    // The PIN is optional: an empty field passes, and otherwise it must be exactly
-                    // 4 characters long, so "12" is rejected while "" and "1234" pass.
-                    findViewById<EditText>(R.id.et_register_pin).text.toString().isNotEmpty() && findViewById<EditText>(R.id.et_register_pin).text.length != 4 -> {
-                        findViewById<EditText>(R.id.et_register_pin)
-                            .error = "O PIN deve ser de 4 dígitos"
-                    }
                     !findViewById<CheckBox>(R.id.cb_age).isChecked -> {
                         Toast.makeText(this, "Você precisa ser maior de 18 anos para utilizar a plataforma Relax!", Toast.LENGTH_LONG).show()
                     }
                     !findViewById<CheckBox>(R.id.cb_terms).isChecked -> {
                         Toast.makeText(this, "É necessário ler e aceitar os Termos de Uso antes de utilizar a plataforma!", Toast.LENGTH_LONG).show()
                     }
-                    else -> doRegister(
+                    // With the boxes ticked but a field marked, no branch runs and nothing is sent.
+                    fieldsValid -> doRegister(
                             findViewById<EditText>(R.id.et_register_name).text.toString(),
                             findViewById<EditText>(R.id.et_register_email).text.toString(),
                             findViewById<EditText>(R.id.et_register_password).text.toString(),
@@ -114,6 +112,79 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's current text, or null when the text
+     * can be sent. Clicks and later corrections both ask here, so they always agree.
+     */
+    private fun fieldProblem(fieldId: Int): String? {
+        val text = findViewById<EditText>(fieldId).text.toString()
+        return when (fieldId) {
+            R.id.et_register_name ->
+                if (text.isEmpty()) resources.getString(R.string.name_field_empty) else null
+            R.id.et_register_email ->
+                if (text.isEmpty()) resources.getString(R.string.email_field_empty) else null
+            R.id.et_register_password ->
+                if (text.isEmpty()) resources.getString(R.string.password_field_empty) else null
+            // The PIN is optional: an empty field passes, and otherwise it must be exactly
+            // 4 characters long, so "12" is rejected while "" and "1234" pass.
+            R.id.et_register_pin ->
+                if (text.isNotEmpty() && text.length != 4) "O PIN deve ser de 4 dígitos" else null
+            else -> null
+        }
+    }
+
+    /**
+     * Marks every invalid field, clears the mark of every valid one, and moves the focus to the
+     * first invalid field. Returns true when all of them are valid.
+     */
+    private fun checkFields(): Boolean {
+        var firstInvalid: EditText? = null
+        for (fieldId in formFields) {
+            val field = findViewById<EditText>(fieldId)
+            val problem = fieldProblem(fieldId)
+            // A null problem also removes a mark left by an earlier refused registration.
+            field.error = problem
+            if (problem != null && firstInvalid == null) {
+                firstInvalid = field
+            }
+        }
+        // Only the focused field shows its message; the others show just the error icon.
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /**
+     * Checks a marked field again after each change to its text, so that a PIN going from "12" to
+     * "123" stays marked. A field without a mark is left alone until the next click.
+     */
+    private fun recheckWhileMarked(fieldId: Int) {
+        val field = findViewById<EditText>(fieldId)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = fieldProblem(fieldId)
+                }
+            }
+        })
+    }
+
+    /**
+     * Marks the field that made the account creation fail and focuses it, so the message is shown.
+     */
+    private fun markRefusedField(fieldId: Int, messageId: Int) {
+        val field = findViewById<EditText>(fieldId)
+        field.error = resources.getString(messageId)
+        field.requestFocus()
     }
 
     /**
@@ -180,14 +251,11 @@
                         try {
                             throw task.exception!!
                         } catch (e: FirebaseAuthWeakPasswordException) {
-                            findViewById<EditText>(R.id.et_register_password)
-                                .error = resources.getString(R.string.weak_password)
+                            markRefusedField(R.id.et_register_password, R.string.weak_password)
                         } catch (e: FirebaseAuthInvalidCredentialsException) {
-                            findViewById<EditText>(R.id.et_register_email)
-                                .error = resources.getString(R.string.invalid_email)
+                            markRefusedField(R.id.et_register_email, R.string.invalid_email)
                         } catch (e: FirebaseAuthUserCollisionException) {
-                            findViewById<EditText>(R.id.et_register_email)
-                                .error = resources.getString(R.string.existing_user)
+                            markRefusedField(R.id.et_register_email, R.string.existing_user)
                         } catch (e: Exception) {
                             // Any other failure is logged and reported with a generic toast,
                             // leaving the form as it was for another try.
